Setting up the PK chart tabs takes a separate view call per tab and per state, and the contract does not say what happens when a tab is both selected and then hidden or disabled. Let a presenter describe the wanted state of several tabs first and show them in one go. The last state given for a tab should win, a selected tab should also be enabled, hiding or disabling it should drop the selection, and selection should come last. The presenter should be able to tell whether a selection remains. Tabs not mentioned stay untouched, and existing view implementations must keep working unchanged.

The tab part of the contract is four separate calls. The comment on hideTab says it takes the same mode and SmPkTableAdapter pair as enableTab, disableTab and selectTab, so each call moves exactly one tab into exactly one state. A presenter that wants three tabs in a certain arrangement has to issue at least three calls, and repeat the adapter in each of them.

The repetition is only a nuisance. The real gap is that the calls are not independent in meaning. A tab that is selected ought to be usable, and a tab that is hidden or disabled ought not to stay selected. Nothing in the contract says so, and the opening comment states outright that call order is left to each implementation. A presenter that works through its conditions one at a time can therefore leave the screen in a contradictory state without breaking any stated rule.

Take modes 1, 2 and 3 as an example. Suppose the presenter selects 2 and a later condition hides 2. Today the view receives selectTab(2, adapter) and then hideTab(2, adapter), and whether the screen still regards 2 as selected depends on how it implements those two methods. In the reverse order the view is asked to select a tab it has just hidden. Both sequences are legal under the present contract.

What I want is a place where the presenter can settle the final arrangement before the view hears any of it. I add a small nested class, TabStates, that holds one state per mode and at most one selected mode. When it is applied, it turns that into the four existing calls. The contradictions are resolved while the states are being collected, so the view only ever sees the outcome.

The obvious alternative is a new method on PkChartView that accepts several tabs. An abstract one would break FragSmFundPkResult, which implements that interface, and I want existing implementations to compile as they are. A default method would avoid that, but the opening comment says neither interface carries behaviour, and I would rather keep that true. It would also make the contract depend on default methods in an Android build whose language settings I would have to check first. A plain class beside the interfaces needs none of this.

A second alternative is to pass a bare map from mode to state. That covers the batching, but a map can happily hold two selected modes, or a selection that contradicts another entry held elsewhere, so every caller would have to guard against it. Keeping the selection in its own field, with methods that maintain it, makes the bad combinations impossible to express.

The rules are short. Calling enable, disable or hide records the state for that mode, replacing whatever was recorded before. Calling select records the mode as enabled and makes it the selection, replacing any earlier one. Calling disable or hide on the selected mode clears the selection. Calling enable on the selected mode leaves the selection alone, since the two agree.

With the new class, enable(1), select(2) and disable(3) followed by applyTo yields enableTab for 1, enableTab for 2, disableTab for 3, and finally selectTab for 2, each with the same adapter. The selection goes last, so no enable or disable call from the same batch arrives after it. I send enableTab for the selected mode as well, because an earlier arrangement may have left that tab disabled or hidden, and whether selectTab alone would repair that is up to the view.

The contradictory case becomes plain too. For select(1), hide(1) and enable(2), the view receives hideTab for 1 and enableTab for 2, and no selectTab at all. The presenter may well want to choose another tab at that point, so hasSelection tells it that the choice was lost. I do not pick a substitute automatically: which tab is a sensible fallback is a screen decision, and moving to another mode silently could leave the presenter's own idea of the current mode out of step.

For the collection I use a LinkedHashMap, so the per-tab calls go out in the order in which the modes were first named. A mode named again keeps its original position and only its state changes. That makes the call sequence predictable for anyone checking it, which a plain HashMap would not promise. It needs one new import; Map is already imported.

The selected mode is an Integer that is null when nothing is selected, instead of a reserved number such as -1. The mode parameter is a bare int and the contract gives no range for it, so any reserved value could in principle collide with a real mode. Because the field is checked for null before it is compared, the comparison with the int argument unboxes safely and compares values, not references.

Modes that were never named are left alone. TabStates does not call clearTabs, because a presenter may want to adjust just one or two tabs, and clearing first would discard the rest. That means leftovers from an earlier arrangement survive until clearTabs is called, which is easy to overlook, so I say it in the comment there. An empty TabStates sends nothing to the view. Applying the same object twice simply repeats the same calls, since applying does not alter what was collected.

The comments need to follow. The opening comment leaves call order to each implementation, which remains right for direct calls but is no longer the full picture once a batch of tabs has a defined order. I also point to the new class from the comment on hideTab and from the class description, since someone reading the single-tab calls is the person most likely to need it. Every existing signature stays as it is, so FragSmFundPkResult needs no change, and the presenter can adopt the batch whenever that suits it.

A test can use a recording PkChartView and check exact call sequences. It should pin down that selectTab comes last and only once, that a second select replaces the first while the earlier mode stays enabled, and that hide or disable after select produces no selectTab and makes hasSelection false. It should also cover the reverse, where select after hide ends in enableTab and selectTab with no hideTab, and confirm that clearTabs is never called.

@@ -4,8 +4,9 @@
  * submit and scroll events flow back. PkChartView groups its calls by section in the numbered
  * order shown: loading and page switching, basic info, risk income, replace list, and the combined
  * chart with its income area, titles and bubble data. The tab calls each take a mode together with
- * an SmPkTableAdapter. Neither interface carries behaviour, so threading and call order are left
- * to each implementation.
+ * an SmPkTableAdapter. Neither interface carries behaviour, so threading and the order of direct
+ * calls are left to each implementation. TabStates collects the wanted state of several tabs and
+ * passes it to a PkChartView through those same tab calls, with the selection always last.
  */
 package com.evlavo.fund.simu.pk;
 
@@ -30,11 +31,13 @@
 import com.evlavo.fund.simu.entity.SmPkRiskIncomeBody;
 import com.evlavo.lib.utils.SpanBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 基金详情图表的交互逻辑<br>
+ * 需要同时设置多个标签页时使用 {@link TabStates}
  */
 public class PkChartContract {
 
@@ -104,7 +107,8 @@
 
         /**
          * Completes the tab calls above and takes the same mode and SmPkTableAdapter pair as
-         * enableTab, disableTab and selectTab.
+         * enableTab, disableTab and selectTab. To set several tabs together without
+         * contradicting states, collect them in a {@link TabStates} and apply that instead.
          */
         void hideTab(int mode, SmPkTableAdapter tableAdapter);
 
@@ -119,7 +123,11 @@
         /** 刷新图表状态（重新加载图表，isReset 时各页都重新加载） */
         void reloadChart(boolean isReset);
 
-        /** 清除标签页状态 */
+        /**
+         * 清除标签页状态<br>
+         * {@link TabStates} never calls this, so tabs it does not mention keep their earlier
+         * state until this is called.
+         */
         void clearTabs();
 
         /** 显示生成图片中 */
@@ -154,5 +162,84 @@
         void onScrollChanged(int dy, VerticalNestScrollView nsv, AppBarLayout appBarLayout);
     }
 
+    /* ************************************************************************************************************** */
+
+    /**
+     * 一组标签页的目标状态<br>
+     * Holds one state per mode, the last one given, and at most one selected mode. Nothing reaches
+     * the view until {@link #applyTo} is called.
+     */
+    public static class TabStates {
+
+        private enum State {
+            ENABLED, DISABLED, HIDDEN
+        }
+
+        /** 按首次设置的顺序保存 */
+        private final Map<Integer, State> states = new LinkedHashMap<>();
+
+        /** 选中的标签页，null 表示没有选中 */
+        private Integer selectedMode;
+
+        /** 标签页设置为可用，不影响已有的选中状态 */
+        public TabStates enable(int mode) {
+            states.put(mode, State.ENABLED);
+            return this;
+        }
+
+        /** 标签页设置为不可用，如果已选中则取消选中 */
+        public TabStates disable(int mode) {
+            return block(mode, State.DISABLED);
+        }
+
+        /** 隐藏标签页，如果已选中则取消选中 */
+        public TabStates hide(int mode) {
+            return block(mode, State.HIDDEN);
+        }
+
+        /** 选中标签页，同时设置为可用，并替换之前的选中 */
+        public TabStates select(int mode) {
+            selectedMode = mode;
+            return enable(mode);
+        }
+
+        /** 是否仍有选中的标签页 */
+        public boolean hasSelection() {
+            return selectedMode != null;
+        }
+
+        /**
+         * Sends one enableTab, disableTab or hideTab call per mode, in the order the modes were
+         * first named, and then selectTab if a mode is still selected.
+         */
+        public void applyTo(PkChartView view, SmPkTableAdapter tableAdapter) {
+            for (Map.Entry<Integer, State> item : states.entrySet()) {
+                int mode = item.getKey();
+                switch (item.getValue()) {
+                    case ENABLED:
+                        view.enableTab(mode, tableAdapter);
+                        break;
+                    case DISABLED:
+                        view.disableTab(mode, tableAdapter);
+                        break;
+                    case HIDDEN:
+                        view.hideTab(mode, tableAdapter);
+                        break;
+                }
+            }
+            if (selectedMode != null) {
+                view.selectTab(selectedMode, tableAdapter);
+            }
+        }
+
+        private TabStates block(int mode, State state) {
+            states.put(mode, state);
+            if (selectedMode != null && selectedMode == mode) {
+                selectedMode = null;
+            }
+            return this;
+        }
+    }
+
    
 }
